The balance details page always shows every amount in plain figures: the account balance, its two partial balances and the expenditure in each list entry. Someone who opens the page where others can see the screen has no way to conceal them. Tapping the account balance or its label should hide all amounts on the page, including those in entries loaded later, and tapping again should bring them back. Titles and dates stay readable. Amounts are visible by default, exactly as today, and the choice should return when the fragment is restored from saved state.

The page writes its amounts in two places. `setBalanceInfo` puts three figures into `tvAccountBalance`, `tvAccountBalanceDouyin` and `tvAccountBalanceKuaishou`, each one a plain `toString()` of a Double. The adapter's `convert` puts a minus sign and `item.expenditure` into `tvBalance` for every row. Neither place looks at any condition first, so whatever the account holds is on screen as long as the page is open. For a page whose whole purpose is to show money, a quick way to conceal the figures is a reasonable thing to want.

The hidden state has to reach both places, and they must never disagree. A header that is masked above rows that still show their expenditures would be worse than no masking at all, because the user would believe that everything is concealed. I therefore want one boolean and not two. The adapter is the natural owner: it is created with the fragment as `private val adapter = BalanceDetailsAdapter()`, and it needs the value each time it binds a row. The fragment can read the same property when it writes the header.

The alternative is a field in the fragment that is pushed into the adapter on each change. That works, but it leaves two copies that every future change has to keep in step. Another option is to set `tvBalance` and the header views to invisible. I reject that one because an empty space looks like a loading failure, whereas a mask tells the user that an amount exists and is being withheld.

The property is `amountsHidden`, and its setter calls `notifyDataSetChanged()` when the value really changes. All bound rows show an amount, so all of them need redrawing, and a full refresh states that directly without any position arithmetic. Rows that are bound later need no extra work, because `convert` reads the current value at bind time. A page of entries that arrives while amounts are hidden is therefore masked from its first appearance.

The text rule itself belongs in one small function, `displayAmount`, which returns either the amount it receives or the fixed mask `****`. The mask has the same length for every amount on purpose, since a mask as long as the number would still reveal its magnitude. For the rows I keep the minus sign outside the function, so a hidden entry still reads as a debit. The sign carries no private information, because every row has it.

Concrete values make the result clear. With `accountBalance` at 1234.5, the present code shows `1234.5`. The new code also shows `1234.5` until the first tap, then `****`, and `1234.5` again after the second tap. A missing `accountBalance` becomes 0.0 and shows as `0.0` today; it keeps that text while amounts are visible and becomes `****` when they are hidden. The mask therefore does not give away that the balance is empty. An expenditure of 50 shows as `-50` today and as `-****` while amounts are hidden.

In `convert` the expression changes slightly, from concatenating `item.expenditure` directly to concatenating the result of its `toString()`. Kotlin's string concatenation converts its operand in the same way, and `toString()` on a null value gives the text `null`, just as concatenation does. The visible text is consequently identical to the current one whenever amounts are not hidden, whatever type the expenditure has. Every bind assigns `tvBalance` in both states, so a recycled row cannot keep a figure from before the toggle.

For the trigger I use the account balance and its label, both of which already exist as views. Two targets make the gesture easier to hit, and no change to the layout is required. Both listeners call `toggleAmounts`, which flips the adapter's property and then runs `setBalanceInfo` again. That method reads the `BalanceVO` from the arguments each time, so a repeated call simply writes the same three fields. If the arguments hold no `BalanceVO`, the header is left alone as it is now, and only the rows react.

The choice also has to survive when the system destroys and restores the fragment, otherwise a rotation could suddenly reveal what the user has just concealed. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, with false as the value when there is no saved state. `onCreate` runs before the view exists, so `initView` already finds the right value when it calls `setBalanceInfo`, and the figures do not appear briefly first. I do not store the choice beyond the saved state, so a freshly opened page always starts with visible amounts.

One point outside the fragment still has to be checked. `PPHTBalanceDetailsActivity` places the page with `replace` and `PPHTBalanceDetailsFragment.newInstance(it)`. If it does so again after a recreation, the new instance takes the place of the restored one and starts with visible amounts. The signature of `newInstance` stays the same, so that call keeps compiling and behaves as before on a first start.

There is a small side effect on the rows. The comment above the row's click listener says that clicks are blocked for one second against repeated taps. A toggle rebinds the rows, and Android's `setOnClickListener` makes a view clickable again, so toggling within that second probably ends the block early. The user would have to tap a row, then the balance, then the row again inside one second, and I accept that.

Tests should pin down that a fresh page shows the same texts as today, and that one tap on either view masks the three header figures and every row. They should check that a second tap restores the exact earlier texts, and that an entry bound while amounts are hidden shows `-****` with its title and day intact. A recreation test should confirm that the hidden state comes back through the saved bundle. The file's opening comment says that `initView` writes the amounts out once, which stops being true, so it has to describe the toggle as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's balance figures above a paged list of balance entries, under a toolbar that
  * fades in as the content scrolls. newInstance puts a BalanceVO into the arguments, and initView
- * writes its amounts out once. loadData asks the view model for ten entries per page. Each result
+ * writes its amounts out. Tapping the account balance or its label hides or shows every amount on
+ * the page, and the amounts are then written again. The choice is kept in the saved instance state.
+ * loadData asks the view model for ten entries per page. Each result
  * that arrives on adBalanceListLiveData is handed to the base-class paging helper together with
  * BalanceDetailsAdapter, which was registered earlier through prepareDefaultPageViewStatus.
  */
@@ -39,6 +41,18 @@
      * page, so it must not be replaced after initView.
      */
     private val adapter = BalanceDetailsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后恢复金额的显示/隐藏状态
+        // This runs before the view exists, so initView already writes the amounts correctly.
+        adapter.amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN, adapter.amountsHidden)
+    }
 
     override fun initView() {
         mBinding.toolbar.setOnBackClick {
@@ -70,6 +84,18 @@
         mBinding.flStatusBar.alpha = 0f
         setToolbarTopMargin()
         setBalanceInfo()
+        // 点击账户余额或其标题，切换金额的显示/隐藏
+        mBinding.tvAccountBalance.setOnClickListener { toggleAmounts() }
+        mBinding.tvAccountBalanceLabel.setOnClickListener { toggleAmounts() }
+    }
+
+    /**
+     * Hides or shows every amount on the page. The adapter redraws its own rows, so only the
+     * figures above the list are written again here.
+     */
+    private fun toggleAmounts() {
+        adapter.amountsHidden = !adapter.amountsHidden
+        setBalanceInfo()
     }
 
     private fun setToolbarTopMargin() {
@@ -110,9 +136,13 @@
             val accountBalance = it.accountBalance ?: 0.0
             val accountBalanceDy = it.accountBalanceDy ?: 0.0
             val accountBalanceKs = it.accountBalanceKs ?: 0.0
-            mBinding.tvAccountBalance.text = accountBalance.toString()
-            mBinding.tvAccountBalanceDouyin.text = accountBalanceDy.toString()
-            mBinding.tvAccountBalanceKuaishou.text = accountBalanceKs.toString()
+            // The adapter owns the hidden state, so these figures and the rows always agree.
+            val hidden = adapter.amountsHidden
+            mBinding.tvAccountBalance.text = displayAmount(accountBalance.toString(), hidden)
+            mBinding.tvAccountBalanceDouyin.text =
+                displayAmount(accountBalanceDy.toString(), hidden)
+            mBinding.tvAccountBalanceKuaishou.text =
+                displayAmount(accountBalanceKs.toString(), hidden)
         }
     }
 
@@ -129,6 +159,20 @@
          * Must match the key that setBalanceInfo reads from the arguments.
          */
         private const val BALANCE = "BalanceVO"
+
+        /**
+         * Key of the hidden state in the saved instance state.
+         */
+        private const val AMOUNTS_HIDDEN = "AmountsHidden"
+
+        /**
+         * Has the same length for every amount, so it does not reveal how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        private fun displayAmount(amount: String, hidden: Boolean): String {
+            return if (hidden) AMOUNT_MASK else amount
+        }
 
         fun newInstance(balanceVO: PPHTHome.BalanceVO) = PPHTBalanceDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -144,6 +188,17 @@
      */
     class BalanceDetailsAdapter :
         CommonPageAdapter<PPHTAdBalance, ItemPphtBalanceDetailsBinding>(R.layout.item_ppht_balance_details) {
+        /**
+         * Masks the amount in every row, including rows of pages that arrive later. Rows are
+         * redrawn only when the value really changes.
+         */
+        var amountsHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun areItemsTheSameFun(
             oldItem: PPHTAdBalance,
             newItem: PPHTAdBalance
@@ -165,8 +220,9 @@
             holder.dataBinding?.tvTitle?.text = item.originText
             holder.dataBinding?.tvContent?.text = item.expenditureDay
             // Shows the amount as a debit by string concatenation, so an expenditure of 50
-            // displays as -50.
-            holder.dataBinding?.tvBalance?.text = "-" + item.expenditure
+            // displays as -50, or as -**** while amounts are hidden.
+            holder.dataBinding?.tvBalance?.text =
+                "-" + displayAmount(item.expenditure.toString(), amountsHidden)
             holder.itemView.apply {
                 // 防止重复点击，1秒后恢复可点击
                 setOnClickListener {
